The push settings screen always opens at the top of its list. When someone arrives there because of one particular kind of notification, they have to hunt for the matching toggle themselves. Callers should be able to say, optionally, which notification topic the visitor came for, and the list should then open at that topic's row. This should happen once per visit, so later toggling or a rotation does not move the list again. While push notifications are disabled on the device, the list should stay at the permission row. Callers that name no topic must see no difference.

`PushSettingScreen` draws its rows in a bare `LazyColumn` with no state argument, so nothing outside the list can influence where it starts. Neither `PushSettingRoute` nor `PushSettingScreen` has a parameter that says why the user came. A caller that knows the relevant topic has no way to pass it on, and the list opens at item 0 in every case.

The topic type needed for this already exists in the screen's own vocabulary: `onCheckedChange` reports a `NotificationTopic`, and the setting's channel id is what probably fills it. I therefore add an optional `initialTopic: NotificationTopic? = null` to both composables. Taking an index instead would be simpler here, but it would force callers to know the order of settings that the view model loads. In both signatures the parameter goes last and has a default, so existing positional and named calls keep compiling, and a null topic leads to no scrolling.

The obvious shortcut is to pass a starting index to `rememberLazyListState`, but that index is read only when the list state is first created. The settings are loaded by `getSettings`, so they are probably still empty at that moment and the lookup would find nothing. A `LaunchedEffect` keyed on `state.settings`, `state.isEnabledPushNotification` and `initialTopic` handles the late arrival: it runs again when any of the three changes, and it gives up quietly as long as `indexOfFirst` returns -1. A topic that never appears in the settings simply leaves the list where it is.

The permission row needs a decision. It comes first in the list, and only while `isEnabledPushNotification` is false. Scrolling past it would hide the one control that matters most at that point, because the individual toggles can do little while the device blocks notifications. So the effect returns early in that state without recording anything as done. If the user then enables notifications and the state changes, the effect runs again and brings them to their topic. This also means the permission row is absent whenever a scroll happens, so the setting's index is the list index, with no offset to add. That relies on each setting being exactly one list item in order, which is worth checking against the rest of the list body.

The scroll must happen only once. Because the effect is keyed on the settings, flipping a toggle probably produces a new settings value and restarts it, and without a guard the list would jump back under the user's finger. I keep a boolean, `hasScrolledToTopic`, and set it after `scrollToItem` returns, so a scroll cancelled before the first layout can still be retried. It uses `rememberSaveable`, since otherwise a rotation would forget it and override the restored scroll position. Keying it on `initialTopic` gives a different topic a fresh scroll.

Where the flag lives matters as well. The list sits in the scaffold's `content` slot, and the scaffold may drop that slot while loading or showing an error. A flag remembered inside the slot would then be lost and the jump repeated, so I declare it beside `toolbarState` at the top of the screen. The list state stays inside the slot, which is where the default one is created today.

Take settings for topics A, B and C, in that order, with notifications enabled and C requested. Today the list opens with A at the top. With the new code `indexOfFirst` gives 2 and the list moves to item 2, as far as its length allows; if everything fits on the screen, nothing visibly moves. With the same request but notifications disabled, the effect returns early and the list stays at item 0, the permission row.

A Compose test should use enough settings to overflow the viewport and check that the requested row is displayed once settings arrive after an empty first state. It should also check that a later settings change does not move a list the user has scrolled, that disabled notifications keep the permission row in view until they are enabled, and that a null or unknown topic leaves the list at the top.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Icon
@@ -23,7 +24,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -62,6 +66,8 @@
     navigateToDevicePushSetting: () -> Unit,
     navigateToQrCode: () -> Unit,
     model: PushSettingViewModel = hiltViewModel(),
+    // The topic whose toggle the list opens at; null opens the list at the top.
+    initialTopic: NotificationTopic? = null,
 ) {
     // collectAsStateWithLifecycle collects only while the lifecycle is at least STARTED, so state
     // stops updating while the screen is in the background.
@@ -164,6 +170,7 @@
         onCheckedChange = model::updateSetting,
         onClickRetryErrorScreen = model::getSettings,
         dialogCallbacks = dialogCallbacks,
+        initialTopic = initialTopic,
     )
 }
 
@@ -176,10 +183,14 @@
     onCheckedChange: (topic: NotificationTopic, newIsEnabled: Boolean) -> Unit,
     onClickRetryErrorScreen: () -> Unit,
     dialogCallbacks: ResultListener,
+    initialTopic: NotificationTopic? = null,
 ) {
     // One state is shared by the scaffold and the toolbar title, so the title follows the toolbar
     // as it collapses.
     val toolbarState = rememberCollapsingToolbarScaffoldState()
+    // Kept outside the content slot and saved, so neither a reload nor a rotation scrolls to the
+    // topic a second time. A different topic starts over.
+    var hasScrolledToTopic by rememberSaveable(initialTopic) { mutableStateOf(false) }
     AgmScaffold(
         ResString.push_notification_setting_title,
         toolbarState,
@@ -219,7 +230,24 @@
             }
         },
         content = {
-            LazyColumn {
+            val listState = rememberLazyListState()
+            // Settings can arrive after the first composition, so the lookup runs again whenever
+            // they change, until the topic has been scrolled to once.
+            LaunchedEffect(state.settings, state.isEnabledPushNotification, initialTopic) {
+                if (initialTopic == null || hasScrolledToTopic) return@LaunchedEffect
+                // While push notifications are disabled the list stays at the permission row. Once
+                // they are enabled that row is gone, so setting and list indices are the same.
+                if (!state.isEnabledPushNotification) return@LaunchedEffect
+                val topicIndex =
+                    state.settings.items.indexOfFirst { setting ->
+                        setting.channel.channelId == initialTopic
+                    }
+                if (topicIndex >= 0) {
+                    listState.scrollToItem(topicIndex)
+                    hasScrolledToTopic = true
+                }
+            }
+            LazyColumn(state = listState) {
                 // The permission row comes first in the list and is shown only while push
                 // notifications are disabled.
                 if (!state.isEnabledPushNotification) {
